When the chosen hutch depth is too shallow for some rain rows, the hutch-by-depth calculation only reports an infinite seepage area for those rows, and the volume follows from the largest area. The planner is not told how deep the hutch must be for every row to work out, or whether the entered depth is enough at all. Wanted: the results also give, per rain row, the depth that row needs to exceed, the overall minimum depth for the whole rain table, and a plain yes/no on whether the entered depth is sufficient. Existing results stay unchanged.

Today `calcRainfallDependentMaxima` goes through the rain table and turns each row into an effective time t, then into a denominator `depth - (1e-07 * r - permeaCoeff / 2) * t`. If that denominator is positive, the row gets a finite seepage area. If not, it gets `Double.POSITIVE_INFINITY`. The class comment says as much. So the depth threshold each row demands is already computed inline; it is only discarded once it has been subtracted from `depth`.

From the user's side, an infinite entry in `hutchAltSeepageAreaList` and an infinite `hutchAltVolume` are dead ends. The natural next question is how deep the hutch would have to be, and the answer is exactly the bracketed product per row: the row stays finite only while depth is strictly greater than `(1e-07 * r - kf / 2) * t`. The largest of these over all rows is the bound the whole design has to clear. Exposing that closes the loop without the user re-deriving the formula.

I pull the product out into a local `limitDepth` and compute the denominator as `depth - limitDepth`. That is the same arithmetic in the same order, so every area, the maximum index and the volume come out exactly as before. Each row's limit goes into a new list that is cleared alongside `seepageAreaList`. A running maximum starts at `Double.NEGATIVE_INFINITY`. After the loop, `minimumDepth` is that maximum clamped at zero with `Math.max(0, limitMax)`, because a negative limit (seepage outpaces inflow) still does not allow a negative depth. `depthSufficient` is `depth > limitMax`, which is exactly the condition that every row's denominator was positive.

I considered the alternative of having the class search for a depth that yields some target area, or of throwing when an infinite area shows up. The first is a different design mode and would need new inputs. The second would break callers that currently receive the infinite values and decide for themselves. Reporting the bound is additive and rests entirely on what the loop already knows.

Edge cases matter here. With an empty rain table the loop does not run, so `limitMax` stays at negative infinity. That gives a minimum depth of 0.0 and `depthSufficient` true, which fits the fact that no row is infinite. If the entered depth equals the largest limit exactly, the denominator is zero and the current code already yields infinity for that row. `depthSufficient` then correctly reads false, because the comparison is strict. The reported minimum depth is a strict lower bound, not an attainable value, and the class comment should say so.

The outputs go into `exportResults` under new keys: `hutchAltLimitDepthList`, `hutchAltMinimumDepth` as a Double, and `hutchAltDepthSufficient` as a Boolean. The existing keys and their values are untouched, so the factory-created instances keep working for current consumers. I also extend the class comment so it describes the new results.

For an example, take one row with r = 100, D = 10 minutes, additionalFactor 1.2 and permeaCoeff 1e-5. Then t = 720 s and the limit is (1e-5 − 5e-6) · 720 = 0.0036 m. With depth 0.3 and imperviousArea 1000, the denominator is 0.2964 and the area is 1000 · 1e-5 · 720 / 0.2964 ≈ 24.29 m². That result does not change; on top of it, the minimum depth reads 0.0036 and sufficient reads true. With depth 0.003 the denominator is −0.0006. As before, the area and the volume are infinite, and now the result also states a minimum depth of 0.0036 and sufficient false.

A test should pin this down. For a small table, the limit list should equal `(1e-07 * r - kf / 2) * t` row by row. The minimum depth should be the clamped maximum, including a table where all limits are negative and it comes out as 0. The sufficiency flag should flip exactly at depth equal to the largest limit. The existing area list, `indexOfMaximum` and volume should match values computed with the old formula.

@@ -19,6 +19,9 @@
  * seepage area at the given depth z: A_s = A_u * 1e-7 * r * t / (z - (1e-7 * r - kf / 2) * t).
  * Where the depth cannot hold a row at any area the row's area is infinite. The largest area
  * gives the volume A_s * z; the emptying time is 2 * z / kf.
+ * Each row only has a finite area while z exceeds its limit depth (1e-7 * r - kf / 2) * t; the
+ * largest limit (at least 0) is reported as the minimum depth, and the given depth is reported
+ * as sufficient when it is strictly greater than every row's limit.
  */
 public class SeepageHutchAlt extends SeepageUncombined {
 
@@ -26,6 +29,9 @@
 	private List seepageAreaList = new Vector();
 	private double volume;
 	private Duration emptyingDuration;
+	private List limitDepthList = new Vector();
+	private double minimumDepth;
+	private boolean depthSufficient;
 
 	protected void init(Map inputs) throws SeepageInitializationException {
 		try {
@@ -41,19 +47,28 @@
 
 	protected void calcRainfallDependentMaxima() {
 		seepageAreaList.clear();
+		limitDepthList.clear();
 		double areaMax = 0;
+		double limitMax = Double.NEGATIVE_INFINITY;
 		int index = 0;
 		for (Iterator iter = rainTable.iterator(); iter.hasNext(); index++) {
 			IRainDataTableRow row = (IRainDataTableRow) iter.next();
 			double t = row.getDurationInMinutes() * 60.0 * additionalFactor;
-			double denominator = depth - (1e-07 * row.getRainYieldFactor() - permeaCoeff / 2) * t;
+			double limitDepth = (1e-07 * row.getRainYieldFactor() - permeaCoeff / 2) * t;
+			double denominator = depth - limitDepth;
 			double area = denominator > 0 ? areaImperv * 1e-07 * row.getRainYieldFactor() * t / denominator : Double.POSITIVE_INFINITY;
 			seepageAreaList.add(new Double(area));
+			limitDepthList.add(new Double(limitDepth));
+			if (limitDepth > limitMax) {
+				limitMax = limitDepth;
+			}
 			if (area >= areaMax) {
 				setIndexOfMaximum(index);
 				areaMax = area;
 			}
 		}
+		minimumDepth = Math.max(0, limitMax);
+		depthSufficient = depth > limitMax;
 	}
 
 	protected void calcMaximaDependentVariables() {
@@ -67,6 +82,9 @@
 		results.put("indexOfMaximum", new Integer(indexOfMaximum));
 		results.put("hutchAltVolume", new Double(volume));
 		results.put("hutchAltEmptyingDuration", emptyingDuration);
+		results.put("hutchAltLimitDepthList", limitDepthList);
+		results.put("hutchAltMinimumDepth", new Double(minimumDepth));
+		results.put("hutchAltDepthSufficient", Boolean.valueOf(depthSufficient));
 		return results;
 	}
 }
